Saving playlist clips can silently lose changes. When a batch save fails partway, the database undoes all of it, but clips handled before the failure already count as saved. A later save skips them, so a play position or deleted state never reaches storage unless it changes again. A save that does not take effect should leave every clip in the batch as pending as it was before, for new and existing clips alike. The failure must still reach the caller, and the stored format must stay as it is. The duplicated column handling in the two write paths should go too.

The write side of Clip has two batch methods, updateClips for clips that already have a row and writeNewClips for clips flagged isNew. Each opens a transaction, compiles one statement, loops over the collection, and marks the transaction successful after the loop. If anything throws on the way, the finally block ends the transaction without that mark, and every row written in the pass is rolled back. That part is sound.

The trouble is the in-memory flag. Both loops set clip.changed to false straight after each execute, long before anyone knows whether the transaction will commit. The database can take its rows back, but nothing takes the flags back. After a failure, the earlier clips in the batch claim to be saved while their rows hold the old values.

Take two existing clips, both changed. The first has just had its last position moved from 0 to 90, and the second has a null title, which bindString refuses with an IllegalArgumentException. Today the first clip's row is updated and its flag cleared, then the second throws, and the rollback returns the row to 0. The next updateClips tests clip.changed, finds false and skips the first clip. Setting the position to 90 again does not help, because setters raise the flag only when a value really changes.

With the new lines, the first clip goes into a list of cleared clips just before its flag drops, and so does the second before its title is bound. The exception leaves the loop, the transaction ends without success, and both clips get changed = true back. The exception itself still travels to the caller. Once the title is mended, the next pass writes 90.

The insert pass is milder but has the same fault. It selects on isNew alone, so a rolled back insert is attempted again if the clip is handed in again. Its changed flag, however, is already false, and the cache is known to ask clip.isChanged(), probably to decide what needs saving. A clip with no row at all should not answer no to that question.

There is a sharper case in the clash handling. Suppose a batch holds two new clip objects with the same id, followed by one that fails to bind. The first inserts, the second hits SQLiteConstraintException and is switched to isNew = false, and the third brings the transaction down. The row that justified the switch is now gone. The second clip would take the update route from then on, and an UPDATE whose WHERE finds no row changes nothing and raises no error. So I also remember the clashed clips and return them to isNew = true on rollback.

The obvious alternative is to leave the flags alone and clear them all after the commit. I prefer clearing before the values are read and restoring on failure. If another thread calls a setter while a long batch is running, clearing at the end would wipe out a flag raised after that clip was bound, and the new value would be lost. Clearing first keeps such a flag. This does not make the class thread safe, but it avoids stretching the existing window over the whole transaction.

I also consider putting inserts and updates under one transaction in writeClips and decide against it. Inserts that succeed today stay stored even when a later update fails, and one clip that can never be bound would otherwise block every new clip from being saved. The two passes therefore keep committing separately, and the comment on writeClips says so. If the update pass fails after the insert pass commits, only the flags of the update pass are put back, which matches what the database holds.

Doing this carefully in both methods would double an already duplicated structure. The bindings are the same seventeen fields in the same order, shifted by one: the insert binds the id at 1 and the fields at 2 to 18, while the update binds the fields at 1 to 17 and the id at 18. I let one helper bind b to r from a given starting index and return the next free one. The update then puts the id at the returned index, 18, and the insert starts at 2. The booleans still bind as 1 or 0, and the SQL strings are untouched, so stored rows look the same.

The transaction skeleton also moves into one shared method, with updateClips and writeNewClips as thin entry points that keep their signatures. The selection conditions carry over exactly: new clips for the insert pass, clips that are changed and not new for the update pass. A boolean argument picks the statement and the condition, which is enough for two private uses and needs no further type.

The commit itself can fail, for instance when storage is full, and that error comes out of endTransaction. The success marker therefore has to be set after endTransaction returns, not beside setTransactionSuccessful. The nesting follows from that: the statement is closed in the innermost finally, the transaction ends in the next, and the flags are restored in the outermost. Closing in a finally also releases the statement when a bind throws, which the present loops do not do. Starting the transaction outside the block that ends it means a failed begin no longer risks ending a transaction the caller already holds.

A few details must stay as they are. On a clash, changed keeps the value it had, so a changed clip is still picked up by the update pass, and a clip that was not changed is not made dirty for no reason. Restoration only raises changed on clips that had it before the pass. Clip is also Serializable and declares its state in plain fields, so I add no instance field and keep the helpers private; a default serial version id does not take private methods into account.

One limit remains. If a caller wraps these methods in a transaction of its own and rolls that back later, the inner pass has already returned normally and its flags stay cleared. That is the case today as well, and solving it would need the caller's cooperation. Whether any caller does this still has to be checked, and the comment on the shared method states the boundary.

A test should run an update batch whose second clip cannot be bound, expect the exception, and assert that the first clip reports isChanged() and that its row is unchanged. It should then repair the second clip, write again, and find both rows current. A matching insert test needs the duplicate id case, checking isNew on the clashed clip after the rollback. Finally, a round trip with a distinct value in every field, once through insert and once through update, pins the shared binding order, since a shift by one column would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * helpers. readClips rebuilds clips from rows, linking each to a Slot and Entry looked up in Cache
  * and purging rows it cannot link. Setters raise the changed flag only when a value really
  * changes. writeClips then inserts clips flagged isNew, updates the others that are changed, and
- * clears both flags. Several getters read title, length, type and download state from the Entry,
+ * clears both flags; when a write transaction does not commit, the flags it cleared are put back
+ * so a later write tries again. Several getters read title, length, type and download state from the Entry,
  * so clips built here without a cached Entry get a DummyEntry.
  */
 package tv.privotia.android.playlist.data;
@@ -28,7 +29,8 @@
 public class Clip implements Serializable {
 	
 	/**
-	 * Columns are positional. SELECT_SQL returns a to r as cursor indexes 0 to 17, so 0 is the
+	 * Columns are positional, and bindFields binds b to r for both INSERT_SQL and UPDATE_SQL.
+	 * SELECT_SQL returns a to r as cursor indexes 0 to 17, so 0 is the
 	 * clip id, 7 the slot id (h), 12 the title (m) and 13 selected (n). INSERT_SQL binds the same
 	 * order, while UPDATE_SQL binds b to r as parameters 1 to 17 and the id a as 18. Inserting an
 	 * id that is already stored breaks the key and raises SQLiteConstraintException.
@@ -45,13 +47,15 @@
 	
 	public int					state;
 	/**
-	 * Dirty flag: updateClips writes only clips that have it and are not new, then clears it.
+	 * Dirty flag: updateClips writes only clips that have it and are not new. A write clears it just
+	 * before reading the clip's values and raises it again if its transaction does not commit.
 	 */
 	public boolean				changed			= false;
 	
 	/**
 	 * Picks insert over update in writeClips, and is cleared after each writeClips call or when an
-	 * insert finds the id already stored.
+	 * insert finds the id already stored. The latter is undone if that insert transaction does not
+	 * commit, because the stored row may have been part of it.
 	 */
 	public boolean				isNew;
 	
@@ -133,6 +137,32 @@
 		// Cache.getEntryFromMap.
 		this.clipId = entry.getLocalUrl();
 		this.slotId = slot.getId();
+	}
+	
+	/**
+	 * Binds the columns b to r in table order, the first one at firstIndex, and returns the index
+	 * after the last one. createClipFromCursor reads the same columns back.
+	 */
+	private static int bindFields(SQLiteStatement stmt, Clip clip, int firstIndex) {
+		int index = firstIndex;
+		stmt.bindLong(index++, clip.state);
+		stmt.bindLong(index++, clip.deleted ? 1 : 0);
+		stmt.bindLong(index++, clip.seenState);
+		stmt.bindLong(index++, clip.cryptState);
+		stmt.bindLong(index++, clip.lastPos);
+		stmt.bindLong(index++, clip.creationDate);
+		stmt.bindString(index++, clip.slotId);
+		stmt.bindLong(index++, clip.posInSlot);
+		stmt.bindLong(index++, clip.mFirstViewDate);
+		stmt.bindLong(index++, clip.deleteClipLifeDate);
+		stmt.bindLong(index++, clip.fileLength);
+		stmt.bindString(index++, clip.title);
+		stmt.bindLong(index++, clip.selected ? 1 : 0);
+		stmt.bindLong(index++, clip.episode);
+		stmt.bindLong(index++, clip.autodeletable ? 1 : 0);
+		stmt.bindLong(index++, clip.mIsLiked ? 1 : 0);
+		stmt.bindLong(index++, clip.mLastPlayDate);
+		return index;
 	}
 	
 	/**
@@ -226,6 +256,32 @@
 	}
 	
 	/**
+	 * Inserts one clip. A clip that loses its changed flag is added to cleared, and one whose id is
+	 * already stored is added to clashed, so writeRows can undo both.
+	 */
+	private static void insertRow(SQLiteStatement stmt, Clip clip, List<Clip> cleared, List<Clip> clashed) {
+		boolean wasChanged = clip.changed;
+		if (wasChanged) {
+			cleared.add(clip);
+			clip.changed = false;
+		}
+		try {
+			stmt.clearBindings();
+			stmt.bindString(1, clip.clipId);
+			bindFields(stmt, clip, 2);
+			stmt.execute();
+		} catch (SQLiteConstraintException e) { // clip already stored
+			// A clash only marks this clip as not new; the loop and transaction go on, and a
+			// changed clip stays changed for the update pass.
+			clashed.add(clip);
+			clip.isNew = false;
+			if (wasChanged) {
+				clip.changed = true;
+			}
+		}
+	}
+	
+	/**
 	 * Turns each row into a clip, then deletes in one statement the rows it could not link; the
 	 * cursor is closed even if reading throws.
 	 */
@@ -256,68 +312,43 @@
 	}
 	
 	/**
-	 * setTransactionSuccessful is reached only if every update executes, so an exception lets
-	 * endTransaction roll back all of them.
+	 * Puts back the flags a write pass took from its clips, after its rows were rolled back.
+	 */
+	private static void restoreFlags(List<Clip> cleared, List<Clip> clashed) {
+		for (Clip clip : cleared) {
+			clip.changed = true;
+		}
+		for (Clip clip : clashed) {
+			clip.isNew = true;
+		}
+	}
+	
+	/**
+	 * Updates the rows of all changed clips that are not new, in one transaction. An exception rolls
+	 * back all of them and leaves the clips changed.
 	 */
 	public static void updateClips(SQLiteDatabase db,Collection<Clip> clips) {
-		try {
-			db.beginTransaction();
-			SQLiteStatement insertStmt = db.compileStatement(UPDATE_SQL);
-			for (Clip clip : clips) {
-				// Skips clips still marked new and clips unchanged since the last write.
-				if (!clip.isNew && clip.changed) {
-					insertStmt.clearBindings();
-					insertStmt.bindLong(1, clip.state);
-					if (clip.deleted) {
-						insertStmt.bindLong(2, 1);
-					} else {
-						insertStmt.bindLong(2, 0);
-					}
-					insertStmt.bindLong(3, clip.seenState);
-					insertStmt.bindLong(4, clip.cryptState);
-					insertStmt.bindLong(5, clip.lastPos);
-					insertStmt.bindLong(6, clip.creationDate);
-					insertStmt.bindString(7, clip.slotId);
-					insertStmt.bindLong(8, clip.posInSlot);
-					insertStmt.bindLong(9, clip.mFirstViewDate);
-					insertStmt.bindLong(10, clip.deleteClipLifeDate);
-					insertStmt.bindLong(11, clip.fileLength);
-					insertStmt.bindString(12, clip.title);
-					if (clip.selected) {
-						insertStmt.bindLong(13, 1);
-					} else {
-						insertStmt.bindLong(13, 0);
-					}
-					insertStmt.bindLong(14, clip.episode);
-					if (clip.autodeletable) {
-						insertStmt.bindLong(15, 1);
-					} else {
-						insertStmt.bindLong(15, 0);
-					}
-					if (clip.mIsLiked) {
-						insertStmt.bindLong(16, 1);
-					} else {
-						insertStmt.bindLong(16, 0);
-					}
-					insertStmt.bindLong(17,clip.mLastPlayDate);
-					// The id fills the WHERE a=? parameter.
-					insertStmt.bindString(18, clip.clipId);
-					insertStmt.execute(); 
-					clip.changed = false;
-				}
-			}
-			insertStmt.close();
-			db.setTransactionSuccessful();
-		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction(); 
-			}
-		}
+		writeRows(db, clips, false);
+	}
+	
+	/**
+	 * Updates the row of one changed clip and adds the clip to cleared, so writeRows can raise its
+	 * changed flag again.
+	 */
+	private static void updateRow(SQLiteStatement stmt, Clip clip, List<Clip> cleared) {
+		cleared.add(clip);
+		clip.changed = false;
+		stmt.clearBindings();
+		// The id fills the WHERE a=? parameter, which follows the fields.
+		int idIndex = bindFields(stmt, clip, 1);
+		stmt.bindString(idIndex, clip.clipId);
+		stmt.execute();
 	}
 	
 	/**
 	 * Inserts run first, so a new clip whose id already has a row is set to isNew = false in
-	 * writeNewClips and, still changed, is written by updateClips in this same call.
+	 * writeNewClips and, still changed, is written by updateClips in this same call. The two passes
+	 * commit separately, so inserted rows stay stored when the updates fail.
 	 */
 	public static void writeClips(SQLiteDatabase db, Collection<Clip> slideCollection) {
 		writeNewClips(db, slideCollection);
@@ -327,62 +358,50 @@
 		}
 	}
 	
+	/**
+	 * Inserts all clips flagged isNew, in one transaction. An exception rolls back all of them and
+	 * leaves both flags of every clip as they were.
+	 */
 	public static void writeNewClips(SQLiteDatabase db,Collection<Clip> clips) {
+		writeRows(db, clips, true);
+	}
+	
+	/**
+	 * Runs one write pass in its own transaction: inserts of the new clips, or updates of the
+	 * changed ones. Flags are cleared while the pass runs and put back unless it commits. A rollback
+	 * of a transaction the caller has opened around this one is not noticed here.
+	 */
+	private static void writeRows(SQLiteDatabase db, Collection<Clip> clips, boolean insert) {
+		List<Clip> cleared = new ArrayList<Clip>();
+		List<Clip> clashed = new ArrayList<Clip>();
+		boolean committed = false;
 		try {
 			db.beginTransaction();
-			SQLiteStatement insertStmt = db.compileStatement(INSERT_SQL);
-			for (Clip clip : clips) {
-				if (clip.isNew) {
-					try {
-						insertStmt.clearBindings();
-						insertStmt.bindString(1, clip.clipId);
-						insertStmt.bindLong(2, clip.state);
-						if (clip.deleted) {
-							insertStmt.bindLong(3, 1);
-						} else {
-							insertStmt.bindLong(3, 0);
+			try {
+				SQLiteStatement stmt = db.compileStatement(insert ? INSERT_SQL : UPDATE_SQL);
+				try {
+					for (Clip clip : clips) {
+						if (insert) {
+							if (clip.isNew) {
+								insertRow(stmt, clip, cleared, clashed);
+							}
+						} else if (!clip.isNew && clip.changed) {
+							// Clips still marked new or unchanged since the last write are skipped.
+							updateRow(stmt, clip, cleared);
 						}
-						insertStmt.bindLong(4, clip.seenState);
-						insertStmt.bindLong(5, clip.cryptState);
-						insertStmt.bindLong(6, clip.lastPos);
-						insertStmt.bindLong(7, clip.creationDate);
-						insertStmt.bindString(8, clip.slotId);
-						insertStmt.bindLong(9, clip.posInSlot);
-						insertStmt.bindLong(10, clip.mFirstViewDate);
-						insertStmt.bindLong(11, clip.deleteClipLifeDate);
-						insertStmt.bindLong(12, clip.fileLength);
-						insertStmt.bindString(13, clip.title);
-						if (clip.selected) {
-							insertStmt.bindLong(14, 1);
-						} else {
-							insertStmt.bindLong(14, 0);
-						}
-						insertStmt.bindLong(15, clip.episode);
-						if (clip.autodeletable) {
-							insertStmt.bindLong(16, 1);
-						} else {
-							insertStmt.bindLong(16, 0);
-						}
-						if (clip.mIsLiked) {
-							insertStmt.bindLong(17, 1);
-						} else {
-							insertStmt.bindLong(17, 0);
-						}
-						insertStmt.bindLong(18, clip.mLastPlayDate);
-						insertStmt.execute(); 
-						clip.changed = false;	
-					} catch (SQLiteConstraintException e) { // clip already stored
-						// A clash only marks this clip as not new; the loop and transaction go on,
-						// and changed stays set for the update pass.
-						clip.isNew = false;
 					}
+				} finally {
+					stmt.close();
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			insertStmt.close();
-			db.setTransactionSuccessful();
+			// Set only here because the commit happens in endTransaction and can fail as well.
+			committed = true;
 		} finally {
-			if (db.inTransaction()) {
-				db.endTransaction(); 
+			if (!committed) {
+				restoreFlags(cleared, clashed);
 			}
 		}
 	}
@@ -452,6 +471,10 @@
 		return entry.getType() == 3;
 	}
 	
+	/**
+	 * Tells whether the clip has values still to be stored, which includes values whose write was
+	 * rolled back.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
